The soft-input dialog accepts text of any length. Most callers feed the text into fields with a fixed size, such as names, codes or chat lines, so the player has to cut it afterwards and the user only finds out when part of the text disappears. The dialog should take an optional character limit at creation and allow it to change while open. The limit should cover the initial text and text set later, and a counter beside the OK button should show how much is used. Dialogs created as today keep today's behaviour.

Today the constructor builds the views in code and calls setupTextInput. That call sets the initial text, the hint and the input type, and only then attaches the TextWatcher. Nothing anywhere limits how many characters the EditText accepts. afterTextChanged passes whatever the field holds to mCryPlayer.reportSoftInputStr with 0, and the OK button, the done action and back pass the trimmed text with 1. So if the player can only store, say, twelve characters, it has to cut the text itself. The user sees no warning until the text has already gone past what will be kept.

The platform already has the tool for this: InputFilter.LengthFilter on the EditText. A filter runs when the user types and also when setText is called, so one mechanism covers typing, pasting, the initial text and setSoftInputStr. I prefer that to trimming inside afterTextChanged. Trimming there would mean calling setText from inside the watcher, which fires the watcher again and sends the player two reports for one keystroke. A filter stops the extra characters before they reach the Editable, so the watcher only ever sees text that fits.

The limit needs to reach the dialog somehow. The existing nine-argument constructor is how the player creates the dialog today, so its signature must stay and it must behave exactly as before. I add a second constructor with a trailing maxLength. The old one delegates to it with 0, and 0 or any negative value means no limit. The value is stored in mMaxLength and clamped to 0 at the start, so everything downstream only has to check mMaxLength > 0. The println in the constructor now lives in the second constructor, which still runs exactly once per dialog.

Order matters in the constructor. setupTextInput calls edit.setText(inputStr) before it adds the watcher. If the filter goes on before that call, the initial text is cut on the way in. It is not reported as an edit, which matches how the initial text is treated today. So applyLengthFilter runs just before setupTextInput, and a call to updateLengthCounter with edit.length() follows it. The counter has to be set once here because the watcher was not attached when the text went in.

applyLengthFilter should not simply call setFilters with a one-element array. That would throw away any filter the field already carries. Instead it copies every existing filter that is not a LengthFilter, appends a new LengthFilter when mMaxLength is above 0, and installs the result. It builds the array with System.arraycopy, so no new import is needed apart from InputFilter. When the limit is removed, the same routine just drops the old LengthFilter.

A runtime setter, setMaxLength, covers callers that learn the limit only after the dialog is open. Installing the filter does not touch text that is already in the field, so the setter also cuts the current text when it is longer than the new limit and puts the cursor at the end. Cutting at a fixed index could split a surrogate pair and leave half an emoji. If the character just before the cut is a high surrogate, I cut one character earlier. The setText in this path passes through the watcher, so the player receives the shortened text with 0. That is intended, because the player should always know what the field actually holds.

Then there is the counter. A TextView sits between the field and the OK button and shows the current length against the limit, for example 3/10. It starts GONE and stays GONE when there is no limit, so a dialog without a limit looks the same as now, and getDialogSize measures the same decor. For layout, the field is placed LEFT_OF the counter and the counter LEFT_OF the button. RelativeLayout follows a gone anchor through that anchor's own LEFT_OF rule, so with the counter hidden the field still ends at the button. The counter gets its own id next to txtInput and okButton, so it can be found again with findViewById. The comments on the field's layout rule and on createSoftInputView are updated to describe the new arrangement.

updateLengthCounter is called from afterTextChanged just before the report to the player, so the counter follows every edit. That includes the setText(null) in dismiss, which sets the counter back to 0 while the view still exists. The method looks the view up and returns early if it is missing. That should not happen after setContentView, but the lookup costs nothing and it matches how getSoftInputStr treats a missing field.

setSoftInputStr is the place that breaks once a filter exists. It calls etInput.setText(str) and then etInput.setSelection(str.length()). With a limit of 5, setSoftInputStr("abcdefgh") leaves "abcde" in the field, and setSelection(8) then throws an IndexOutOfBoundsException. The cursor has to go to the end of what was kept, so the call becomes setSelection(etInput.length()). The comment that says str must be non-null because its length places the cursor is no longer true and is rewritten. As a side effect a null str now simply clears the field instead of throwing. Without a limit, setSoftInputStr("abc") puts the cursor at 3, just as before.

Two examples. The player opens the dialog with inputStr "hello world" and maxLength 5. Today the field shows "hello world" and the first OK reports "hello world" with 1. With the limit the field shows "hello", the counter reads 5/5, further typing is refused, and OK reports "hello". The same call through the old nine-argument constructor still shows "hello world", with no counter and no filter, exactly as now.

Some things stay as they are. trim in getSoftInputStr still runs on the reported text, so the limit counts raw characters, including leading and trailing spaces, while the final report may be shorter. I think that is right, because the user sees and edits the raw text and the counter should match what is on screen. The limit counts UTF-16 units, because that is what LengthFilter and EditText.length() count. A game that measures bytes would need something else, but that is a different feature.

A test should check these things. With the old constructor there is no LengthFilter on the field and the counter is GONE. With a limit, the initial text arrives cut and the counter shows its length. setSoftInputStr with a longer string keeps the prefix and puts the cursor at the end without throwing. setMaxLength lowering the limit cuts the text and reports it once with 0, and setMaxLength(0) lifts the limit and hides the counter again. The existing back-key test should pass unchanged, because onBackPressed and reportStrAndHide are left alone.

I also checked the input types. None of the classes from convertInputType, including the number and phone classes, conflicts with a LengthFilter. Their key listeners restrict which characters are accepted, while the filter only restricts how many. Multi-line fields count newlines as characters, which is what LengthFilter does anyway and what a fixed-size store would need.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -36,29 +37,45 @@
 	 */
 	private Context mContext = null;
 	/**
+	 * The most characters the field accepts, or 0 for no limit.
+	 */
+	private int mMaxLength = 0;
+	/**
 	 * Receives every text report and is called without a null check, so it must be non-null.
 	 */
 	private CryPlayer mCryPlayer = null;
 	
 	/**
-	 * The ids that createSoftInputView gives the field and the button.
+	 * The ids that createSoftInputView gives the field, the button and the length counter.
 	 */
 	private static final class id
 	{
 		private static final int txtInput = 0x3f050001;
 		private static final int okButton = 0x3f050002;
+		private static final int lengthCounter = 0x3f050003;
 	}
 	
 	/**
 	 * inputFilterType selects the keyboard class in convertInputType, and values outside 0 to 7
-	 * add no class.
+	 * add no class. The field accepts text of any length.
 	 */
 	public SoftInputDialog(Context context, CryPlayer cryPlayer, String inputStr, int inputFilterType, boolean autoCorrection,
 			boolean isMultiLine, boolean isPassword, boolean returnTypeOut, String hintStr)
+	{
+		this(context, cryPlayer, inputStr, inputFilterType, autoCorrection, isMultiLine, isPassword, returnTypeOut, hintStr, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but maxLength caps the number of characters the field
+	 * accepts. The initial text is cut to that length, and 0 or less means no limit.
+	 */
+	public SoftInputDialog(Context context, CryPlayer cryPlayer, String inputStr, int inputFilterType, boolean autoCorrection,
+			boolean isMultiLine, boolean isPassword, boolean returnTypeOut, String hintStr, int maxLength)
 	{
 		super(context);
 		mContext = context;
 		mCryPlayer = cryPlayer;
+		mMaxLength = (maxLength > 0) ? maxLength : 0;
 		
 		System.out.println("SoftInputDialog.new==========");
 		
@@ -76,7 +93,11 @@
 		final EditText edit = findViewById(id.txtInput);
 		// findViewById finds these views only after setContentView has installed the layout.
 		final Button btn = findViewById(id.okButton);
+		// The limit goes on before setupTextInput sets the text, so the initial text is cut to it
+		// as well. The watcher is not attached yet then, so the counter is set once afterwards.
+		applyLengthFilter(edit);
 		setupTextInput(edit, inputStr, inputFilterType, autoCorrection, isMultiLine, isPassword, returnTypeOut, hintStr);
+		updateLengthCounter(edit.length());
 		btn.setOnClickListener(this);
 		
 		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -172,6 +193,7 @@
 		System.out.println("SoftInputDialog.afterTextChanged==========");
 		// Fires on every edit, including the clear done in dismiss, so the player also receives an
 		// empty string at that point.
+		updateLengthCounter(edit.length());
 		mCryPlayer.reportSoftInputStr(edit.toString(), 0, false);
 	}
 
@@ -181,8 +203,9 @@
 	}
 	
 	/**
-	 * The field fills the width to the left of the OK button, both are centred vertically, and the
-	 * field gets the editor-action listener.
+	 * The field fills the width to the left of the length counter and the OK button, all are
+	 * centred vertically, and the field gets the editor-action listener. The counter stays gone
+	 * while there is no length limit.
 	 */
 	protected View createSoftInputView()
 	{
@@ -220,12 +243,23 @@
 			}
 		};
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The button id is resolved when layout runs, so it can be added later.
+		// The counter id is resolved when layout runs, so the counter can be added later.
 		layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutparams.addRule(RelativeLayout.LEFT_OF, id.okButton);
+		layoutparams.addRule(RelativeLayout.LEFT_OF, id.lengthCounter);
 		edit.setLayoutParams(layoutparams);
 		edit.setId(id.txtInput);
 		relativelayout.addView(edit);
+		
+		TextView counter = new TextView(mContext);
+		layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutparams.addRule(RelativeLayout.LEFT_OF, id.okButton);
+		counter.setLayoutParams(layoutparams);
+		counter.setId(id.lengthCounter);
+		// While the counter is gone, RelativeLayout follows its LEFT_OF rule, so the field then
+		// ends at the button.
+		counter.setVisibility(View.GONE);
+		relativelayout.addView(counter);
 		
 		Button btn = new Button(mContext);
 		// Uses the platform's own "ok" string, looked up by name in the android package.
@@ -296,8 +330,71 @@
         EditText etInput = findViewById(id.txtInput);
         if (etInput != null) {
             etInput.setText(str);
-            // str must be non-null, because its length is used to place the cursor at the end.
-            etInput.setSelection(str.length());
+            // The cursor goes to the end of the text that was kept, which is shorter than str when
+            // the length limit cut it.
+            etInput.setSelection(etInput.length());
         }
     }
+	
+	/**
+	 * Changes the most characters the field accepts while the dialog is up; 0 or less removes the
+	 * limit. Text already longer than the new limit is cut, which reaches the player as an edit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		mMaxLength = (maxLength > 0) ? maxLength : 0;
+		EditText etInput = findViewById(id.txtInput);
+		if (etInput == null)
+			return;
+		
+		applyLengthFilter(etInput);
+		if (mMaxLength > 0 && etInput.length() > mMaxLength) {
+			int end = mMaxLength;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(etInput.getText().charAt(end - 1)))
+				end--;
+			etInput.setText(etInput.getText().toString().substring(0, end));
+			etInput.setSelection(etInput.length());
+		}
+		updateLengthCounter(etInput.length());
+	}
+	
+	/**
+	 * Replaces any length filter already on the field with one for mMaxLength, keeping the other
+	 * filters.
+	 */
+	private void applyLengthFilter(EditText edit)
+	{
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int count = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters[count++] = filter;
+		}
+		if (mMaxLength > 0)
+			filters[count++] = new InputFilter.LengthFilter(mMaxLength);
+		
+		InputFilter[] result = new InputFilter[count];
+		System.arraycopy(filters, 0, result, 0, count);
+		edit.setFilters(result);
+	}
+	
+	/**
+	 * Shows length out of mMaxLength beside the OK button, or hides the counter when there is no
+	 * limit.
+	 */
+	private void updateLengthCounter(int length)
+	{
+		TextView counter = findViewById(id.lengthCounter);
+		if (counter == null)
+			return;
+		
+		if (mMaxLength > 0) {
+			counter.setText(length + "/" + mMaxLength);
+			counter.setVisibility(View.VISIBLE);
+		} else {
+			counter.setVisibility(View.GONE);
+		}
+	}
 }
